The stock search only understands digits (code prefix) and letters (pinyin prefix). Anyone who types part of a stock's Chinese short name, such as "示例", gets an empty list. Behind that empty list, the lookup fails on a null cursor and prints a stack trace. Searching by name is the most natural thing to try, and the abbreviation is already stored for every cached stock. Such input should return up to the same ten matches whose short name starts with what was typed. Characters like % or _ in the input must match literally, not as wildcards.

Today findSecu picks one of two queries. If Util.isNumeric accepts the keyword, it searches "secuCode like ?" with the keyword plus "%". If Util.isAlpha accepts it, it searches "chiSpelling like ?" the same way. Both are capped with the limit "0,10". Anything that passes neither check leaves cursor null. The next statement, cursor.moveToFirst(), then throws a NullPointerException, which the generic catch prints before the method returns the empty list. The comment above that statement even admits this is how such input ends.

That path covers exactly what a Chinese-speaking user most often types: part of the short name, for example "示例" when looking for "示例银行". The secuAbbr column is written for every stock by saveCache and for every added or changed stock by updateCache, so the data for a name search is already in the cache. Only the query is missing. The search fragment feeds the user's keyword straight into findSecu, so this gap shows up directly in the search box.

The outcome I want is a third branch. When the keyword is neither numeric nor alphabetic and is not blank, findSecu searches by abbreviation prefix, sorted by secuCode and capped at the same ten rows. I sort by code rather than by abbreviation because Chinese text in SQLite sorts by code point, which means little to a reader. Code order is also what the numeric branch already uses. I use a prefix match rather than a substring match ("%keyword%") to stay consistent with the other two branches. It also keeps the result set small, and the first ten rows stay the most relevant ones.

Since the abbreviation is free text, I have to think about LIKE wildcards. In the two existing branches they cannot appear: digits-only and letters-only input can hold neither % nor _. The new branch accepts arbitrary characters. Without care, a keyword of "%" would become "%%" and return the first ten stocks of the whole table. A keyword containing "_" would match any single character. So the new branch escapes backslash, % and _ with a backslash and declares escape '\' in the selection. A small escapeLike helper does the escaping, replacing the backslash first so the escapes it adds are not doubled. With that, "%" becomes the pattern "\%%", which only matches abbreviations that start with a literal percent sign, and normally returns nothing.

Blank and null input deserve a decision. I do not know what Util.isNumeric and Util.isAlpha say about an empty string, so I leave those two branches exactly as they are. Whatever they do with "" today, they keep doing. Only inside the new branch do I require a non-null keyword whose trimmed form is non-empty. Otherwise a run of spaces would turn into the pattern "%" and list ten arbitrary stocks. The abbreviation search uses the trimmed keyword, so " 示例" still finds "示例银行". Null input probably still fails inside Util before reaching my check, and that is unchanged.

With the new branch in place, a null cursor only happens for blank input, and that is an expected outcome rather than an accident. So I replace the misleading comment and the blind moveToFirst with an explicit check that returns the empty list when no query ran. The finally block already skips closing a null cursor, so an early return from inside the try is safe. Blank input now ends quietly instead of printing a stack trace, with the same empty result.

Adding a third copy of the five-column array and of the five setter calls would make three nearly identical blocks in findSecu plus one in getSecu. The column order and the getString/getInt indices have to agree in every one of them. I pull the columns into a SECU_COLUMNS constant and the row-to-Secu code into a private readSecu helper, and use both in getSecu and in all three findSecu branches. This keeps the new abbreviation query from drifting out of step with the others. getSecu still returns the same Secu for the first matching hengshengCode row, or null. The shared "0,10" becomes a FIND_LIMIT constant with the same value, because three queries now use it.

Concrete examples follow. For "600000", Util.isNumeric accepts it both before and after, so the query is secuCode like "600000%" ordered by secuCode. The test that expects "示例银行" as the first abbreviation still gets it. For "示例", the current code runs no query, hits the NullPointerException, prints it, and returns an empty list. The new code runs secuAbbr like "示例%" with the backslash escape, ordered by secuCode, and returns up to ten stocks such as "示例银行". For "pf", the spelling branch is taken both before and after, with the same pattern, order and limit.

Mixed input like "ST示例" or "600a" now falls into the abbreviation branch instead of throwing. "ST示例" can genuinely match names that begin that way. "600a" simply finds no abbreviation and returns an empty list, the same result as before but without the exception. SQLite's LIKE is case-insensitive only for ASCII, which is fine here: the Latin parts of an abbreviation like "ST" still match regardless of case, and Chinese characters match exactly.

Callers need no changes. findSecu keeps its signature and still returns a possibly empty ArrayList. getSecu and getCacheDatabase behave as before. The stored table layout is untouched, since the abbreviation search only reads a column that is already written. The writers and the check flag are not involved at all. The class header and the findSecu Javadoc should mention that abbreviation prefixes are now searched, so that the next reader does not assume only codes and spellings work.

A test should pin down several things. Searching a Chinese prefix such as "示例" on a cache containing "示例银行" returns that stock first. A keyword of "%" or "_" returns no rows even when the table is full. A keyword made only of spaces returns an empty list. Results from the abbreviation search come back in secuCode order and are capped at ten. The existing numeric case for "600000" should keep passing unchanged, which shows the shared helper reads rows exactly as the old inline code did.

One thing I will double-check is the escape clause in the Java literal. The selection string must reach SQLite as escape '\', which in Java source is written as "escape '\\'". SQLite does not treat backslash specially inside string literals, so that single backslash is the escape character, and escapeLike emits exactly one backslash before each special character.

@@ -4,7 +4,8 @@
  * DBCacheHelper. saveCache wipes and reloads every listing, while updateCache applies per-stock
  * add, change and delete flags. Both set the shared static check flag once their transaction
  * commits. The readers getSecu and findSecu instead work on a handle from getCacheDatabase, which
- * the caller keeps open across lookups and closes itself.
+ * the caller keeps open across lookups and closes itself. findSecu matches a code, pinyin spelling
+ * or short-name prefix, depending on what the keyword is made of.
  */
 package com.galnonia.ssnews.cache;
 
@@ -28,6 +29,15 @@
 
 	public final static String DB_NAME = "secuCache";
 	/**
+	 * Columns read back into a Secu, in the order readSecu expects them.
+	 */
+	private final static String[] SECU_COLUMNS = new String[] { "hengshengCode", "secuCode", "secuAbbr", "chiSpelling",
+			"secuCategory" };
+	/**
+	 * Most rows a single findSecu search returns.
+	 */
+	private final static String FIND_LIMIT = "0,10";
+	/**
 	 * Set to true only after saveCache or updateCache commits; nothing in this class sets it back
 	 * to false.
 	 */
@@ -49,17 +59,10 @@
 	public static Secu getSecu(SQLiteDatabase secuCache, String stockId) {
 		Cursor cursor = null;
 		try {
-			cursor = secuCache.query("stock",
-					new String[] { "hengshengCode", "secuCode", "secuAbbr", "chiSpelling", "secuCategory" },
-					"hengshengCode=?", new String[] { stockId }, null, null, null);
+			cursor = secuCache.query("stock", SECU_COLUMNS, "hengshengCode=?", new String[] { stockId }, null, null,
+					null);
 			if (cursor != null && cursor.moveToFirst()) {
-				Secu secu = new Secu();
-				secu.setId(cursor.getString(0));
-				secu.setSecuCode(cursor.getString(1));
-				secu.setSecuAbbr(cursor.getString(2));
-				secu.setChiSpelling(cursor.getString(3));
-				secu.setSecuCategory(cursor.getInt(4));
-				return secu;
+				return readSecu(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,35 +76,38 @@
 
 	/**
 	 * 根据股票代码或者拼音模糊查询相应的股票
+	 * Input that is neither digits nor letters is matched against the start of the stock's short
+	 * name instead; blank input gives an empty list.
 	 */
 	public static ArrayList<Secu> findSecu(SQLiteDatabase secuCache, String secuCodeOrChiSpelling) {
 		Cursor cursor = null;
 		ArrayList<Secu> res = new ArrayList<Secu>();
 		try {
 			// Digits search by code prefix and letters by spelling prefix. For example, "600"
-			// becomes "600%", which matches codes starting with 600, sorted by code. The limit
-			// "0,10" keeps at most the first 10 rows.
+			// becomes "600%", which matches codes starting with 600, sorted by code. Anything else,
+			// such as part of a Chinese name, searches the short-name prefix, sorted by code. The
+			// limit FIND_LIMIT, "0,10", keeps at most the first 10 rows.
 			if (Util.isNumeric(secuCodeOrChiSpelling)) {
-				cursor = secuCache.query("stock", new String[] { "hengshengCode", "secuCode", "secuAbbr", "chiSpelling",
-						"secuCategory" }, "secuCode like ?", new String[] { secuCodeOrChiSpelling + "%" }, null, null,
-						"secuCode", "0,10");
+				cursor = secuCache.query("stock", SECU_COLUMNS, "secuCode like ?",
+						new String[] { secuCodeOrChiSpelling + "%" }, null, null, "secuCode", FIND_LIMIT);
 			} else if (Util.isAlpha(secuCodeOrChiSpelling)) {
-				cursor = secuCache.query("stock", new String[] { "hengshengCode", "secuCode", "secuAbbr", "chiSpelling",
-						"secuCategory" }, "chiSpelling like ?", new String[] { secuCodeOrChiSpelling + "%" }, null,
-						null, "chiSpelling", "0,10");
-			}
-
-			// When the input passes neither of Util's checks, cursor is still null here; the catch
-			// below then ends the search with the empty list.
+				cursor = secuCache.query("stock", SECU_COLUMNS, "chiSpelling like ?",
+						new String[] { secuCodeOrChiSpelling + "%" }, null, null, "chiSpelling", FIND_LIMIT);
+			} else if (secuCodeOrChiSpelling != null && secuCodeOrChiSpelling.trim().length() > 0) {
+				// The short name is typed freely, so % and _ are escaped to match themselves rather
+				// than act as wildcards.
+				cursor = secuCache.query("stock", SECU_COLUMNS, "secuAbbr like ? escape '\\'",
+						new String[] { escapeLike(secuCodeOrChiSpelling.trim()) + "%" }, null, null, "secuCode",
+						FIND_LIMIT);
+			}
+
+			// Blank input runs no query, so the search ends with the empty list.
+			if (cursor == null) {
+				return res;
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Secu secu = new Secu();
-				secu.setId(cursor.getString(0));
-				secu.setSecuCode(cursor.getString(1));
-				secu.setSecuAbbr(cursor.getString(2));
-				secu.setChiSpelling(cursor.getString(3));
-				secu.setSecuCategory(cursor.getInt(4));
-				res.add(secu);
+				res.add(readSecu(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -112,6 +118,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Builds a Secu from the current row of a cursor queried with SECU_COLUMNS.
+	 */
+	private static Secu readSecu(Cursor cursor) {
+		Secu secu = new Secu();
+		secu.setId(cursor.getString(0));
+		secu.setSecuCode(cursor.getString(1));
+		secu.setSecuAbbr(cursor.getString(2));
+		secu.setChiSpelling(cursor.getString(3));
+		secu.setSecuCategory(cursor.getInt(4));
+		return secu;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so the text
+	 * matches literally in a "like ? escape '\'" selection.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
